The post picture grid fails silently. When the album returns more pictures than still fit, the extras vanish without a word. Opening the album at the limit does nothing visible. A picked photo whose result cannot be read, or that arrives after the picker is gone, is simply lost. A device with no album or camera app can crash the screen. The user should always learn what happened: that the limit is reached and how many pictures were left out, that reading a picture failed and should be retried, or that no suitable app exists. A cancelled pick must stay quiet.

Today `onActivityResult` folds every unhappy outcome into one silent `return`. If `picker` is null, `picked` is set to null and the method returns. If `handleResult` returns null, it returns again. Inside the loop, a null entry or an entry beyond `max` is skipped by the single condition `image != null && images.size() < max`. The grid then refreshes as if everything went well. A user who picks four pictures and sees two appear has no idea why.

The same silence exists in `pickFromAlbum`. When `images.size()` is not below `max`, nothing happens at all: no dialog, no picker, no explanation. The album and camera choices in the dialog call `picker().pickFromAlbum(true)` and `picker().takePhoto()` directly. Those calls probably end in `startActivityForResult` inside the picker. On a device with no app for that intent, that would throw `ActivityNotFoundException` straight out of the click handler and take the screen down with it.

I want each of these outcomes reported to the user, and cancellation kept silent. A short `Toast` fits this grid: it is a transient notice that needs no answer, and the activity is already at hand. It needs only `android.widget.Toast` imported. The messages are in Chinese to match the existing dialog items "从相册选择" and "拍照". The limit text names `max` so the user learns the actual number.

In `onActivityResult` I separate the cases by `resultCode`. Anything other than `Activity.RESULT_OK` is a cancel or back press, so it stays quiet exactly as now. A null `picker` with `RESULT_OK` means a pick was accepted, but this grid has no picker to read it. That most likely happens because the activity was recreated while the album or camera was open. The picture cannot be recovered here, so the user is asked to pick again. Likewise, a null from `handleResult` together with `RESULT_OK` means the picker could not turn the result into a picture, and it gets the same retry message. I still call `handleResult` for cancelled results, because the picker may clean up after a cancelled camera shot. I only decide afterwards whether to speak.

The loop now counts what it skips instead of dropping it silently. Null entries count as unreadable pictures. Non-null entries that arrive once the grid holds `max` count as dropped by the limit. The set of pictures actually added is unchanged, because the branches reproduce the old condition exactly, and `notifyDataSetChanged()` still runs whenever a list came back. After the refresh, a dropped count produces the limit message with the number left out. Otherwise, an unreadable count produces a read-failure message. I show one toast rather than two, because stacked toasts would queue and show one after another. Exceeding the limit is the more common and more actionable of the two.

For example, with `max` 9, seven pictures held, and four pictures coming back from the album: today the grid adds two and the other two disappear. With the new lines it still adds two and then shows "最多只能添加9张图片，已忽略2张". If the camera returns `RESULT_OK` after the activity was recreated, so `picker` is null: today nothing happens. With the new lines the grid shows "图片获取失败，请重新选择". If the user backs out of the album, the result code is not `RESULT_OK` and both versions do nothing visible.

For starting a pick, I route both dialog choices and `pickFromAlbum` through one small method. It takes whether the album or the camera is wanted and catches `ActivityNotFoundException` around the picker call. That way the two entry points cannot drift apart, and each missing app gets its own message. I considered checking `resolveActivity` first. But the intent is built inside the picker, and this grid never sees it, so catching the exception is the only option that rests on what this file controls. `pickFromAlbum` at the limit now shows the limit message instead of silently ignoring the call. The dialog path keeps its assumption, stated in its comment, that the add cell only exists below `max`.

Callers keep everything they rely on. `REQUEST_ALBUM`, `REQUEST_CAMERA`, `onActivityResult`, `bind`, `refresh`, `isEmpty`, `setImageInfos` and `getImageInfos` keep their signatures and results. The activity still forwards results for requests 1 and 2 exactly as before. The list returned by `getImageInfos` still receives the same pictures, since only messages are added around the existing additions. No stored draft format and no request code changes.

The edge cases I keep in mind are these. A pick that returns only null entries produces the read-failure toast and refreshes an unchanged grid. A pick that returns an empty list says nothing, because nothing was skipped. A `max` of 0 makes `pickFromAlbum` show the limit message every time. Any result arriving with a code other than `RESULT_OK` never produces the retry message, whether or not a picker exists.

A test should pin these down. With `max` 9 and seven held pictures, four returned pictures leave nine in `images`, with a limit toast mentioning 2. A `RESULT_CANCELED` result with a null picker shows no toast and changes nothing. A `RESULT_OK` result with a null picker shows the retry toast. A list mixing one null with one valid picture below the limit adds one and reports one unreadable. A picker whose album start throws `ActivityNotFoundException` leaves the activity alive and shows the album message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -100,20 +102,66 @@
     }
 
     void pickFromAlbum() {
-        // At max pictures the album is not opened.
-        if (images.size() < max)
-            picker().pickFromAlbum(true);
+        // At max pictures the album is not opened, and the user is told why.
+        if (images.size() >= max) {
+            toast(limitMessage());
+            return;
+        }
+        startPick(true);
+    }
+
+    /** Opens the album (true) or the camera (false), and tells the user when no app can do it. */
+    void startPick(boolean album) {
+        try {
+            if (album)
+                picker().pickFromAlbum(true);
+            else
+                picker().takePhoto();
+        } catch (ActivityNotFoundException e) {
+            toast(album ? "没有可用的相册应用" : "没有可用的相机应用");
+        }
+    }
+
+    String limitMessage() {
+        return "最多只能添加" + max + "张图片";
+    }
+
+    void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no picker yet, no pick was started from this grid, and the result is ignored.
-        List<ImageDraftImpl> picked = picker == null ? null : picker.handleResult(requestCode, resultCode, data);
-        if (picked == null)
-            return;
-        for (ImageDraftImpl image : picked)
-            if (image != null && images.size() < max)
+        // A cancelled pick is no error and stays silent; an accepted one that cannot be read is
+        // reported so the user can pick again.
+        if (picker == null) {
+            // No picker means no pick was started from this grid, or the activity was recreated
+            // while the album or camera was open, so the result cannot be read.
+            if (resultCode == Activity.RESULT_OK)
+                toast("图片获取失败，请重新选择");
+            return;
+        }
+        List<ImageDraftImpl> picked = picker.handleResult(requestCode, resultCode, data);
+        if (picked == null) {
+            if (resultCode == Activity.RESULT_OK)
+                toast("图片获取失败，请重新选择");
+            return;
+        }
+        int dropped = 0;
+        int broken = 0;
+        for (ImageDraftImpl image : picked) {
+            if (image == null)
+                broken++;
+            else if (images.size() < max)
                 images.add(image);
+            else
+                dropped++;
+        }
         notifyDataSetChanged();
+        // One message at most: pictures left out by the limit come before unreadable ones.
+        if (dropped > 0)
+            toast(limitMessage() + "，已忽略" + dropped + "张");
+        else if (broken > 0)
+            toast(broken + "张图片读取失败");
     }
 
     @Override
@@ -164,10 +212,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0)
-                            picker().pickFromAlbum(true);
-                        else
-                            picker().takePhoto();
+                        startPick(which == 0);
                     }
                 }).show();
     }
